The download row holder repeats the same few view updates in almost every method. Each state method sets the status text, its colour, the progress bar range and the visibility of the progress group and the label by hand. The initial state logic in setData asks the download manager for the sizes in three nested places, and two callbacks set a label that the method they just called has already set. This makes every future tweak to a row state a multi-place edit that is easy to get wrong. The holder should be simpler to read and change, with every row showing exactly what it shows today.

The holder has five ways to draw a row: showDownloading, showPending, showFailure, showCompleted, and the bare label change in onStarted. Three of them end the same way. They set statusText to a string resource, set its colour through ContextCompat.getColor(context, ...), hide progressGroup and show statusText. showDownloading differs, because it flips the two views on whether status is 3. The progress bar is also handled in three places in two shapes. One is "max 100, percentage computed in float" in showDownloading and in the positive branch of showFailure. The other is "max 1, progress 0 or 1" in the other branch of showFailure and in showCompleted.

I want small private helpers that name these shapes, so each state method reads as a statement of what the row should look like. The first is setProgressPercent(downloaded, total), holding the setMax(100) and the float division. The second is setProgressFixed(progress), holding setMax(1) plus the given progress. The third is setStatusLabel(textRes, colorRes) for the text and colour pair. The fourth is setProgressGroupShown(shown), which makes the group visible and the label gone, or the reverse. The last is showStatus(textRes, colorRes), which sets the label and hides the group, the ending that three methods share. showPending then becomes one call, and showCompleted becomes two.

One detail in the percentage needs care. showDownloading divides without a guard, so a zero total gives NaN or Infinity before the int cast. showFailure guards with downloadedSize > 0 && totalSize > 0. I keep the guard where it is, in showFailure, and keep setProgressPercent unguarded. Folding the guard into the helper would quietly change what showDownloading draws for a zero total, and this is meant to be a pure refactor. The javadoc on showDownloading about 512 of 2048 giving 25 stays true: 512 / 2048f * 100 is 25.0 and casts to 25, now computed inside the helper.

showFailure has a switch with a case -1 and a default, and each branch repeats the text and colour calls. The two wifi conditions are not the same test. Case -1 asks DataManager.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4. The default asks DataManager.isWifiDownloadOnly() && DownloadUtils.isNetworkNotOnWifi(). So I keep both conditions exactly as written. I only change the shape: the branches pick a text resource and a colour resource, and one showStatus call applies them. The old default has two outcomes, so it becomes an else-if and an else after the -1 branch, with the same text and colour pairs. The order of work stays the same: the progress bar first, then the text, then the colour, then the two visibility calls. The two comments inside the switch become one comment above the chooser, saying the same things.

In showDownloading the status label is always the pending string in the normal colour, so setStatusLabel covers those two lines. The final two visibility lines become setProgressGroupShown(inProgress). I rename the local hidePause to inProgress. It is true exactly when the progress group is visible, so the old name read backwards, and it is a local, so nothing outside depends on it. The sizeText line stays as it is, between the label and the visibility.

setData is the most tangled part. When the status is not 1, 6 or 2, it checks the target file and the temp file. Inside that branch it checks isDownloaded, then status 3, then falls back to showFailure. The pair of DownloadManager.getInstance().getSoFar(data.getDownloadId()) and getTotal(...) appears three times, word for word. I can flatten this without changing which calls run. I name the first condition live, so status == 1 || status == 6 || status == 2. Then the branches become: not live and no bytes on disk gives showFailure(status, 0, 0). Not live and downloaded gives showCompleted. Everything else fetches the two sizes once and picks showDownloading when live || status == 3, otherwise showFailure.

I check that the flattened version is equivalent. For a live status, !live short-circuits the first two conditions, so the file checks still never run. The sizes are fetched once and showDownloading is chosen, as before. For a non-live status with no file, showFailure(status, 0, 0) runs with no size lookups, as before. For a non-live status with bytes on disk, isDownloaded decides between completed and the size branch. In the size branch, status 3 goes to showDownloading and anything else to showFailure, matching the old nested ifs. Each path makes the same number of getSoFar and getTotal calls as today, so this does not add caching. It just stops spelling the same pair of calls three times.

Two examples. With status 1 and no file on disk, the old code enters the first if and calls showDownloading(1, soFar, total). That puts the pending label up with the group hidden. The new code computes live as true, skips both guarded branches and reaches the same call. With status -2, not downloaded, and only the temp file present, the old code goes through the file check, past isDownloaded and past status == 3 into showFailure(-2, soFar, total). The new code finds bytes on disk, passes the downloaded check, and calls showFailure(-2, soFar, total) because neither live nor status == 3 holds.

The two file-existence checks move into a private hasDownloadBytes(path). It keeps the short-circuit order of the target file first, then DownloadUtils.getTempPath of it. The queue check at the top now uses the isYoutube local that setData already computes a few lines earlier. That local reads the parameter while the old condition read this.data. super.setData probably stores the same instance, which the existing mix of data and this.data in this method already relies on. The else around the rest becomes an early return after showPending, which removes one level of nesting. The size lookups keep reading the parameter, as they do today.

The callbacks have one real redundancy. onConnected calls showDownloading(2, ...) and onPending calls showDownloading(1, ...). Each then sets statusText to download_status_pending again, but showDownloading has just set that same string, so the second call changes nothing. I drop those two lines. onPaused is different. Its forced paused label matters when wifi-only is on and the device is off wifi, because showFailure then picks the error text. That line stays. I reword its javadoc, since "default branch" no longer names anything once the switch is gone. The onConnected javadoc is reworded too, because the pending label now comes from showDownloading alone.

I considered turning the status numbers into named constants or an enum. I leave them alone here. They come from DownloadManager's byte status and from what the holder's own callbacks pass, and renaming them is a different change from removing repeated view code. I also avoid android.support.annotation markers on the resource parameters, to keep the imports as they are.

Nothing a caller sees changes. showDownloading, showPending, showFailure, showCompleted and the DownloadListener methods keep their signatures and visibility. The adapter's setData call and the fragment's callback calls get the same views in the same states. All new helpers are private.

A test should pin the setData decision table. It should cover a waiting YouTube track, statuses 1, 6 and 2 with and without files, status 3 with a temp file, a downloaded track with its file, and a non-live status with no file, for which the bar must read 0 of 1. It should also cover showFailure with -1 and with -2 under each wifi combination, checking the text and colour pair. Finally, it should check that onPending and onConnected still leave the pending label visible with the progress group hidden.

@@ -60,33 +60,29 @@
 
         // The queue check runs before any DownloadManager query, so a YouTube track still waiting
         // in MusicLikeManager reads as pending whatever status the download manager holds.
-        if (this.data.getMusicType() == Music.MusicType.YOUTUBE
-                && MusicLikeManager.getInstance().isWaiting(this.data)) {
+        if (isYoutube && MusicLikeManager.getInstance().isWaiting(this.data)) {
             showPending();
+            return;
+        }
+
+        byte status = DownloadManager.getInstance().getStatus(this.data.getDownloadId(), this.data.getDownloadPath());
+        // Statuses 1, 6 and 2 count as live and go to showDownloading, which for anything but 3
+        // keeps the pending label up and the progress group hidden. They skip the file checks.
+        boolean live = status == 1 || status == 6 || status == 2;
+        if (!live && !hasDownloadBytes(this.data.getDownloadPath())) {
+            // With no target or temp file on disk, zero sizes are passed, so the bar resets to 0 of 1.
+            showFailure(status, 0, 0);
+        } else if (!live && this.data.isDownloaded()) {
+            showCompleted();
         } else {
-            byte status = DownloadManager.getInstance().getStatus(this.data.getDownloadId(), this.data.getDownloadPath());
-            // Statuses 1, 6 and 2 go to showDownloading, which for anything but 3 keeps the
-            // pending label up and the progress group hidden.
-            if (status == 1 || status == 6 || status == 2) {
-                showDownloading(status, DownloadManager.getInstance().getSoFar(data.getDownloadId()),
-                        DownloadManager.getInstance().getTotal(data.getDownloadId()));
-            } else if (new File(this.data.getDownloadPath()).exists()
-                    || new File(DownloadUtils.getTempPath(this.data.getDownloadPath())).exists()) {
-                // A target or temp file on disk means bytes exist. A downloaded track shows
-                // completed, status 3 shows the live percentage, and any other status shows a
-                // stopped state that keeps the partial percentage.
-                if (this.data.isDownloaded()) {
-                    showCompleted();
-                } else if (status == 3) {
-                    showDownloading(status, DownloadManager.getInstance().getSoFar(data.getDownloadId()),
-                        DownloadManager.getInstance().getTotal(data.getDownloadId()));
-                } else {
-                    showFailure(status, DownloadManager.getInstance().getSoFar(data.getDownloadId()),
-                        DownloadManager.getInstance().getTotal(data.getDownloadId()));
-                }
+            // Live statuses and status 3 show the live percentage; any other status with bytes on
+            // disk shows a stopped state that keeps the partial percentage.
+            long soFar = DownloadManager.getInstance().getSoFar(data.getDownloadId());
+            long total = DownloadManager.getInstance().getTotal(data.getDownloadId());
+            if (live || status == 3) {
+                showDownloading(status, soFar, total);
             } else {
-                // With no file on disk, zero sizes are passed, so the bar resets to 0 of 1.
-                showFailure(status, 0, 0);
+                showFailure(status, soFar, total);
             }
         }
     }
@@ -96,80 +92,97 @@
      * 512/2048.0*100 = 25, where integer division would give 0.
      */
     public void showDownloading(int status, long downloadedSize, long totalSize) {
+        setProgressPercent(downloadedSize, totalSize);
+
+        // the size and progress replace the status text only while status 3 (in progress) lasts
+        boolean inProgress = status == 3;
+        setStatusLabel(R.string.download_status_pending, R.color.download_normal_text_color);
+        binding.sizeText.setText(Formatter.formatFileSize(context, downloadedSize)
+                + "/" + Formatter.formatFileSize(context, totalSize));
+
+        // Only status 3 shows the progress group with the size text; every other status shows the
+        // status label instead.
+        setProgressGroupShown(inProgress);
+    }
+
+    public void showPending() {
+        showStatus(R.string.download_status_pending, R.color.download_normal_text_color);
+    }
+
+    /**
+     * The bar keeps the partial percentage only when both sizes are positive; otherwise it is set
+     * to 0 of 1, which also keeps a zero total out of the division.
+     */
+    public void showFailure(int status, long downloadedSize, long totalSize) {
+
+        if (downloadedSize > 0 && totalSize > 0) {
+            setProgressPercent(downloadedSize, totalSize);
+        } else {
+            setProgressFixed(0);
+        }
+
+        // -1 is what onError passes. It always uses the error color, and when wifi-only downloads
+        // are on and the network type is 4, the text becomes the wifi-off tip. Other statuses read
+        // as paused in the normal color, unless wifi-only downloads are on and the device is off
+        // wifi; then the row shows the error text and color.
+        int textRes;
+        int colorRes;
+        if (status == -1) {
+            textRes = DataManager.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4
+                    ? R.string.download_only_wifi_off_tips
+                    : R.string.download_status_error;
+            colorRes = R.color.download_error_text_color;
+        } else if (DataManager.isWifiDownloadOnly() && DownloadUtils.isNetworkNotOnWifi()) {
+            textRes = R.string.download_status_error;
+            colorRes = R.color.download_error_text_color;
+        } else {
+            textRes = R.string.download_status_paused;
+            colorRes = R.color.download_normal_text_color;
+        }
+        showStatus(textRes, colorRes);
+    }
+
+    public void showCompleted() {
+        setProgressFixed(1);
+        showStatus(R.string.download_status_completed, R.color.download_normal_text_color);
+    }
+
+    /**
+     * Sets the bar to a percentage computed in float over a max of 100. There is no guard against
+     * a zero total here; callers that need one check the sizes first.
+     */
+    private void setProgressPercent(long downloadedSize, long totalSize) {
         binding.progressBar.setMax(100);
         binding.progressBar.setProgress((int) (downloadedSize / (float) totalSize * 100));
-
-        binding.statusText.setText(R.string.download_status_pending);
-        // the size and progress replace the status text only while status 3 (in progress) lasts
-        boolean hidePause = status == 3;
-        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        binding.sizeText.setText(Formatter.formatFileSize(context, downloadedSize)
-                + "/" + Formatter.formatFileSize(context, totalSize));
-
-        // Only status 3 shows the progress group with the size text; every other status shows the
-        // status label instead.
-        binding.progressGroup.setVisibility(hidePause ? View.VISIBLE : View.GONE);
-        binding.statusText.setVisibility(hidePause ? View.GONE : View.VISIBLE);
-    }
-
-    public void showPending() {
-        binding.statusText.setText(R.string.download_status_pending);
-        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-
-        binding.progressGroup.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The bar keeps the partial percentage only when both sizes are positive; otherwise it is set
-     * to 0 of 1, which also keeps a zero total out of the division.
-     */
-    public void showFailure(int status, long downloadedSize, long totalSize) {
-
-        if (downloadedSize > 0 && totalSize > 0) {
-            binding.progressBar.setMax(100);
-            binding.progressBar.setProgress((int) (downloadedSize / (float) totalSize * 100));
-        } else {
-            binding.progressBar.setMax(1);
-            binding.progressBar.setProgress(0);
-        }
-
-        switch (status) {
-            // -1 is what onError passes. It always uses the error color, and when wifi-only
-            // downloads are on and the network type is 4, the text becomes the wifi-off tip.
-            case -1:
-                if (DataManager.isWifiDownloadOnly() && NetworkUtils.getNetworkType(context) == 4) {
-                    binding.statusText.setText(R.string.download_only_wifi_off_tips);
-                } else {
-                    binding.statusText.setText(R.string.download_status_error);
-                }
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
-                break;
-            // Other statuses read as paused in the normal color, unless wifi-only downloads are on
-            // and the device is off wifi; then the row shows the error text and color.
-            default:
-                if (DataManager.isWifiDownloadOnly()
-                        && DownloadUtils.isNetworkNotOnWifi()) {
-                    binding.statusText.setText(R.string.download_status_error);
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_error_text_color));
-                } else {
-                    binding.statusText.setText(R.string.download_status_paused);
-                    binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-                }
-                break;
-        }
-
-        binding.progressGroup.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.VISIBLE);
-    }
-
-    public void showCompleted() {
+    }
+
+    /**
+     * Sets the bar to a max of 1 with the given progress, so 0 reads empty and 1 reads full.
+     */
+    private void setProgressFixed(int progress) {
         binding.progressBar.setMax(1);
-        binding.progressBar.setProgress(1);
-        binding.statusText.setText(R.string.download_status_completed);
-        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.download_normal_text_color));
-        binding.progressGroup.setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(progress);
+    }
+
+    private void setStatusLabel(int textRes, int colorRes) {
+        binding.statusText.setText(textRes);
+        binding.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Shows only the status label with the given text and color, with the progress group hidden.
+     */
+    private void showStatus(int textRes, int colorRes) {
+        setStatusLabel(textRes, colorRes);
+        setProgressGroupShown(false);
+    }
+
+    /**
+     * Shows either the progress group or the status label, never both.
+     */
+    private void setProgressGroupShown(boolean shown) {
+        binding.progressGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.statusText.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,19 +191,17 @@
     }
 
     /**
-     * Connected is drawn as status 2, so the label stays pending and the progress group stays
-     * hidden, although the sizes are still written.
+     * Connected is drawn as status 2, so showDownloading keeps the pending label up and the
+     * progress group hidden, although the sizes are still written.
      */
     @Override
     public void onConnected(DownloadTask task, String realUrl, boolean supportPartial, int fileLength, int totalLength) {
         showDownloading(2, fileLength, totalLength);
-        binding.statusText.setText(R.string.download_status_pending);
     }
 
     @Override
     public void onPending(DownloadTask task, int fileLength, int totalLength) {
         showDownloading(1, fileLength, totalLength);
-        binding.statusText.setText(R.string.download_status_pending);
     }
 
     @Override
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Pausing runs showFailure's default branch as -2 and then forces the paused label. The color
-     * from that branch stays, so with wifi-only on and no wifi the paused text shows in the error
+     * Pausing runs showFailure's non-error path as -2 and then forces the paused label. The color
+     * from that path stays, so with wifi-only on and no wifi the paused text shows in the error
      * color.
      */
     @Override
@@ -221,4 +232,12 @@
         showFailure(-1, task.getSoFarBytes(), task.getTotalBytes());
     }
 
+    /**
+     * Reports whether the target file or its temp file exists, that is whether any bytes are on disk.
+     */
+    private boolean hasDownloadBytes(String downloadPath) {
+        return new File(downloadPath).exists()
+                || new File(DownloadUtils.getTempPath(downloadPath)).exists();
+    }
+
 }
